Once a link is approved, failures are handled worse than in the steps before. A single network failure while fetching the account's keyring ends the whole link, although polls, commits and reveals are retried until the link expires. If that fetch, the opening of the box or the wait for the user's answer fails or is cancelled, the session just received is left behind unused. A failing session drop also hides the reason for dropping it. The keyring fetch should ride out network failures likewise, a session never passed on for keeping should always be dropped, and callers should see the original failure.

The exchange has two halves as far as failures go. Up to approval, a network failure is expected: the poll, the commit and the reveal each catch it, compare clock() with start.expiresAt, wait 1000 ms and go round the loop again. After approval, that care stops. The keyring fetch through api.keysMine is a plain call, so its first network failure leaves the function.

That is the worst moment to be brittle. By then the user has answered yes, the session has arrived and the box has opened. Throwing it all away for one dropped request means starting over with a new link, while the same hiccup a few seconds earlier would have cost one second.

The second weakness is who cleans up the session. Today dropSession is called in exactly two situations: when the user's answer is no, and when Keyring.open returns null. Those are the failures somebody thought of at the point where they occur. Several others sit between them with no cleanup: poll.box being absent right after session is assigned, decision.answer.await() being cancelled, LinkBox.open throwing, and api.keysMine throwing. In all of them the function ends with a session it has received and never passed to keep.

The third weakness is smaller but confusing for a caller. Both cleanup sites call dropSession first and throw their own exception afterwards. If dropSession itself throws, the LinkRejected or the AeadException is never raised, and the caller sees a failure about cleanup in its place. Whether dropSession already swallows its own errors still has to be checked, but this function should not depend on it.

The obvious small fix is to add a dropSession call at each remaining failure point. I don't want that: it would take a separate try around the await, the open and the fetch, and the next step somebody adds would be forgotten again. The session variable is already declared outside the big try, so it can carry the fact I need. It is null until the approving poll delivers a session. If I also clear it when keep takes over, then a non-null value in a catch on that try means precisely that a session was received and not handed on.

So the outer try gains a catch that drops whatever session still holds and rethrows the same exception. The two explicit calls go away, since LinkRejected and AeadException both pass through that catch. The catch takes Throwable, so cancellation of the await is covered as well, and it always rethrows, so no exception type changes on the way out. The existing finally still zeroes shared after it.

Cancellation needs one more piece of care. In a cancelled coroutine, any cancellable suspension fails at once, so if dropSession suspends, which is probable for something that talks to the account, calling it plainly from the catch would do nothing useful. I run it in withContext(NonCancellable). The price is that a cancelled caller waits for the drop to finish, which I think is right for a short cleanup. An Exception thrown by the drop is attached to the original as suppressed, so it remains in the stack trace without replacing the real reason.

The point where ownership passes needs a decision. I clear session immediately before calling keep, not after it returns. If keep fails halfway, it may already have stored the session, and dropping it then could leave saved state pointing at something dead. Today a failure in keep drops nothing, and I leave that as it is. Since the variable is cleared first, the value goes into a local, linked, which keep receives.

For the retries, the keyring fetch becomes the fourth place that needs the same rule, and the rule is already written out three times. Two of those copies add a twist: a Conflict is tolerated if the step was attempted before. I put the rule in one helper, pauseBeforeRetry, which rethrows anything that is not retryable or comes at or after expiry and otherwise waits the second. The commit and the reveal pass wasCommitted and wasRevealed as the conflict allowance; the poll and the keyring fetch pass nothing, so a Conflict there is not tolerated.

The keyring fetch is not part of the polling loop, so it gets a small loop of its own, retryingNetwork, which catches only ApiError.Network. Going back to the poll would be wrong here: the box is already open and the answer already given. I take the result of sessionTokens once and reuse it for each attempt, so a retry repeats the request and nothing else. A payload whose gen is 0 still skips the fetch and keeps a null ring.

Take a concrete case: start.expiresAt is 60000, payload.gen is 2, and the fetch at clock 20000 throws ApiError.Network. Under the present lines that exception leaves the function immediately, keep is never reached and dropSession is never called. Under the new lines 20000 is below 60000, so the helper waits 1000 ms and the fetch goes out again; if it succeeds, the keyring is checked and keep runs. If the network stays down, the first failure seen with the clock at 60000 or later is rethrown as the same ApiError.Network, after the session has been dropped.

A second case is a refusal with a failing drop. decision.answer yields false and dropSession throws ApiError.Network. Today the caller receives the network error, and nothing says the user refused. Afterwards the caller receives LinkRejected, with the network error in its suppressed exceptions. When the drop succeeds, the caller gets LinkRejected just as now.

One limit remains: the retry is bounded by the link's expiry, not by a fresh window. If the user takes so long to answer that expiresAt has passed, the first network failure of the fetch is final, as today. I prefer that to inventing a second deadline, since every other call in this exchange is measured against the same moment.

Tests should pin down the pairings rather than the structure. A network failure followed by success on the keyring fetch must end in one keep and no drop. A missing box, a box that does not open, a non-network error from the fetch and a cancelled wait for the answer must each give exactly one drop and the original exception. A refusal with a throwing drop must surface LinkRejected. An exception out of keep must cause no drop. For the shared rule, a Conflict on the first commit must still be thrown, while one on a repeated commit leads to another poll, and likewise for the reveal.

@@ -6,10 +6,16 @@
  * steps this side has taken. A status may only move past a step this side has already sent, or the
  * link is treated as tampered. After approval the box is opened with the shared secret, and the
  * account's keyring is checked before the session is kept.
+ *
+ * Network failures of the link's own requests are retried once a second until the link expires,
+ * the keyring fetch after approval included. If anything goes wrong between receiving the session
+ * and handing it to keep, the session is dropped and the original failure is the one thrown.
  */
 package com.drameto.data.sync
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the linking exchange, emits the words once, and then waits for
@@ -47,10 +53,7 @@
                     // Passing the last status seen lets the server answer relative to it.
                     api.linkPoll(start.linkId, start.secret, seen)
                 } catch (e: ApiError.Network) {
-                    // Network failures are retried once a second until expiresAt and rethrown
-                    // after it.
-                    if (clock() >= start.expiresAt) throw e
-                    delay(1000)
+                    pauseBeforeRetry(start, e)
                     continue
                 }
             val status = poll.status
@@ -110,12 +113,7 @@
                     try {
                         api.linkCommit(start.linkId, start.secret, LinkCrypto.commitment(a, b!!, n))
                     } catch (e: ApiError) {
-                        if (
-                            e !is ApiError.Network &&
-                                !(wasCommitted && e is ApiError.Conflict)
-                        ) throw e
-                        if (clock() >= start.expiresAt) throw e
-                        delay(1000)
+                        pauseBeforeRetry(start, e, tolerateConflict = wasCommitted)
                         continue
                     }
                 }
@@ -127,12 +125,7 @@
                     try {
                         api.linkReveal(start.linkId, start.secret, n)
                     } catch (e: ApiError) {
-                        if (
-                            e !is ApiError.Network &&
-                                !(wasRevealed && e is ApiError.Conflict)
-                        ) throw e
-                        if (clock() >= start.expiresAt) throw e
-                        delay(1000)
+                        pauseBeforeRetry(start, e, tolerateConflict = wasRevealed)
                         continue
                     }
                 }
@@ -149,9 +142,9 @@
             if (status == LinkStatus.APPROVED) {
                 session = poll.session ?: throw ApiError.Server(200)
                 box = poll.box ?: throw ApiError.Server(200)
-                // The user's answer decides whether the session is kept.
+                // The user's answer decides whether the session is kept. After a refusal, or if
+                // the wait is cancelled, the catch at the end drops it.
                 if (decision.answer.await()) break
-                dropSession(session!!)
                 throw LinkRejected()
             }
             seen = status
@@ -160,26 +153,83 @@
         // With gen 0 no keyring is fetched and null is kept.
         val payload = LinkBox.open(shared!!, box!!)
         try {
+            val linked = session!!
             val ring =
                 if (payload.gen == 0) null
                 else {
                     // A nonzero gen requires the account's keyring, fetched with the new session,
-                    // to open with the linked key, or the session is dropped.
-                    val mine = api.keysMine(sessionTokens(session!!))
+                    // to open with the linked key, or the link fails and the session is dropped.
+                    // The user has already approved, so a network failure here is retried too.
+                    val tokens = sessionTokens(linked)
+                    val mine = retryingNetwork(start) { api.keysMine(tokens) }
                     // The account's keyring must open with the linked library key.
                     if (Keyring.open(payload.libraryKey, payload.gen, mine.keyring) == null) {
-                        dropSession(session!!)
                         throw AeadException("the account's keyring isn't the linked key's generation")
                     }
                     mine.keyring
                 }
-            keep(payload.email, session!!, payload.libraryKey, payload.gen, ring)
+            // From here on the session belongs to keep, which may have stored it even if it
+            // throws, so it is no longer dropped on failure.
+            session = null
+            keep(payload.email, linked, payload.libraryKey, payload.gen, ring)
         } finally {
             // The library key is zeroed whether keep succeeds or throws.
             payload.libraryKey.fill(0)
         }
+    } catch (e: Throwable) {
+        // The session is set from the approving poll until keep takes it over, so one found here
+        // belongs to a link that was refused, cancelled or failed in between.
+        session?.let { dropUnkept(it, e) }
+        throw e
     } finally {
         // The shared secret is zeroed on every exit, including rejection, expiry and tampering.
         shared?.fill(0)
     }
 }
+
+/**
+ * Waits a second before a failed request is tried again, or rethrows [e] if it must not be.
+ *
+ * Network failures are retried until the link's expiresAt and rethrown after it. A Conflict is
+ * treated the same way only with [tolerateConflict], for a step that was already attempted and
+ * may have reached the server.
+ */
+private suspend fun KlangAccount.pauseBeforeRetry(
+    start: LinkStart,
+    e: ApiError,
+    tolerateConflict: Boolean = false,
+) {
+    val retryable = e is ApiError.Network || (tolerateConflict && e is ApiError.Conflict)
+    if (!retryable || clock() >= start.expiresAt) throw e
+    delay(1000)
+}
+
+/** Runs [call] until it gets past network failures, giving up once the link has expired. */
+private suspend fun <T> KlangAccount.retryingNetwork(
+    start: LinkStart,
+    call: suspend () -> T,
+): T {
+    while (true) {
+        try {
+            return call()
+        } catch (e: ApiError.Network) {
+            pauseBeforeRetry(start, e)
+        }
+    }
+}
+
+/**
+ * Drops a session that was received but never handed to keep.
+ *
+ * It runs to the end even if the link was cancelled. A failure to drop is attached to [cause]
+ * instead of replacing it, so the caller still learns why the link ended.
+ */
+private suspend fun KlangAccount.dropUnkept(session: Session, cause: Throwable) {
+    withContext(NonCancellable) {
+        try {
+            dropSession(session)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+}
